The outcome list always shows order amounts with trailing zeros dropped, so 25.0 appears as "￥25" and 12.5 as "￥12.5". In a column of money these look ragged and unlike the usual two-decimal amounts on other money screens. Screens that build this adapter should be able to ask for a fixed number of decimals, such as "￥25.00" and "￥12.50", with half-up rounding. Callers that build the adapter as today must see exactly the same text as now. The header and inline comments should describe both ways of showing money.

Today the money column is formatted inside getView. For every row that has data, it builds a new DecimalFormat with the pattern "###################.###########" and prefixes the result with "￥". That pattern has no grouping and only optional fraction digits, so the text shows as few decimals as the value needs. The existing comment gives the examples: a Gson double of 25.0 shows as "￥25" and 12.5 as "￥12.5". Nothing else in the adapter touches order_money, so this one line decides how every amount looks.

The gap is that this is the only way to show money. In a list where rows sit one under another, "￥25", "￥12.5" and "￥7.25" have different widths after the point and do not line up. A screen that wants the conventional two-decimal form has no way to ask for it. It would have to subclass the adapter and copy all of getView just to change one format call. The need belongs to this adapter, because it is the one that turns order_money into text.

I want the number of decimals to be something the caller chooses, while the current behaviour stays the default. A second constructor taking the fraction digits is the natural entry point, since screens create the adapter with a context and a data list and can pass one more number. The existing two-argument constructor keeps its signature and delegates to the new one with a marker meaning "trim zeros as before". Any caller that builds it as today therefore gets byte-for-byte the same text. I also add a public setter and getter, so a screen that reuses one adapter can switch modes. The marker is a public constant, because callers need a name for "the old behaviour" and should not have to pass a bare -1.

I considered making the whole pattern string configurable, but I rejected it. It would let callers pass patterns with grouping separators or odd literals, and it would push DecimalFormat pattern syntax into every screen. The need here is a count of decimals, so the option is a count. Any negative value folds into the trimmed mode, so there is no invalid-argument path to document or throw from. The getter then reports the marker value rather than whatever negative number was passed in.

For the fixed mode, I build the format from the pattern "0" and set both the minimum and maximum fraction digits to the requested count. The "0" keeps at least one integer digit and adds no grouping, which matches the grouping-free look of the trimmed pattern. For the trimmed mode, the format is built from the same pattern string as today, which I move into a private constant so it appears in one place. Both formats use the default locale's symbols, exactly as the present constructor call does, so the decimal separator does not change in either mode.

Rounding needs a deliberate choice. DecimalFormat rounds HALF_EVEN by default. For money shown to a fixed number of places, users expect half-up, so the fixed-mode format sets RoundingMode.HALF_UP, which needs a java.math.RoundingMode import. The trimmed format keeps its default rounding. It only rounds beyond eleven fraction digits, and leaving it alone keeps the default output unchanged.

Because the format is now chosen per adapter and not per row, I keep one DecimalFormat in a field. It is rebuilt only when the option changes, and getView calls moneyFormat.format on it. This is not caching for its own sake: the format has to live somewhere between the option being set and the rows being bound. getView runs on the UI thread, so sharing one non-thread-safe DecimalFormat across rows is fine. The field is initialised with the trimmed format, so it is not null once the base constructor has returned, even before setMoneyFractionDigits runs.

The setter only replaces the format; it does not redraw anything. Rows bound after the call use the new text, and rows already on screen keep theirs until the list is refreshed. I do not call a refresh from inside the adapter, because the file relies on nothing of its base class beyond the data list, the context, getItemViewType and the no-data flag. The setter's Javadoc says that the caller must refresh the list itself, which the base adapter probably supports through the usual data-changed notification.

Two examples with the present lines and the new ones. A row whose order_money is the Gson double 25.0 shows "￥25" today and still shows "￥25" with the two-argument constructor. With two fraction digits it shows "￥25.00". A row with 12.125, which is exact in binary, shows "￥12.125" today and under the default. With two fraction digits it shows "￥12.13" because of half-up; under DecimalFormat's default HALF_EVEN it would have shown "￥12.12". With zero fraction digits, 12.5 becomes "￥13".

The edge cases are mostly unchanged. If order_money is missing or not a Number, DecimalFormat.format still throws IllegalArgumentException, as the present comment says, and I keep that sentence rather than quietly swallowing bad data. The placeholder branch does not touch money at all, so the no-data row is unaffected. The date, type and name fields still use string concatenation, so a missing key still shows "null".

The comments need updating so they stay true. The header block describes what getView fills in, so it gains a sentence about the two money modes. The inline comment in the data branch currently says "The pattern prints no grouping separators and drops trailing zeros", which would become false in fixed mode. I reword it so that this describes the default, add the fixed-mode example, and keep the note about format throwing.

A test should pin down several things. The two-argument constructor should render 25.0 as "￥25" and 12.5 as "￥12.5". Two fraction digits should render 25.0 as "￥25.00" and 12.125 as "￥12.13". A negative argument such as -5 should read back as the marker from the getter and give the trimmed text. After a setter call, rebinding a row should use the new format. Because the adapter inflates through an Activity, these tests probably need a Robolectric-style activity, or a test of the format choice through the public getter together with DecimalFormat directly.

@@ -3,7 +3,8 @@
  * the base class flags no data, it shows a single enlarged placeholder row instead. getView
  * inflates one of two layouts by view type and caches the child views in a ViewHolder stored as
  * the view's tag, so recycled rows skip findViewById. It then either sizes the placeholder or
- * fills the four text fields.
+ * fills the four text fields. The money field either drops trailing zeros (the default) or always
+ * shows a fixed number of decimals, rounded half up, as chosen by the caller.
  */
 package com.evletix.adapter;
 
@@ -19,14 +20,38 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.evletix.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class GzOutcomeAdapter extends BaseListAdapter<LinkedTreeMap> {
 
+    /**
+     * Fraction digits value that keeps the default money text, which drops trailing zeros.
+     */
+    public static final int MONEY_TRIM_ZEROS = -1;
+
+    /**
+     * Pattern of the default money text: no grouping, up to eleven optional fraction digits.
+     */
+    private static final String TRIMMED_MONEY_PATTERN = "###################.###########";
+
+    private int moneyFractionDigits = MONEY_TRIM_ZEROS;
+
+    private DecimalFormat moneyFormat = createMoneyFormat(MONEY_TRIM_ZEROS);
 
     public GzOutcomeAdapter(Context context, List<LinkedTreeMap> dataList) {
+        this(context, dataList, MONEY_TRIM_ZEROS);
+    }
+
+    /**
+     * @param moneyFractionDigits number of decimals always shown for order_money, rounded half
+     *                            up; MONEY_TRIM_ZEROS or any negative value keeps the default
+     *                            text with trailing zeros dropped
+     */
+    public GzOutcomeAdapter(Context context, List<LinkedTreeMap> dataList, int moneyFractionDigits) {
         super(context, dataList);
+        setMoneyFractionDigits(moneyFractionDigits);
     }
 
     @Override
@@ -60,18 +85,35 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
             holder.noDataRootLayout.setLayoutParams(params);
         } else {
-            // The pattern prints no grouping separators and drops trailing zeros, so a Gson double
-            // such as 25.0 shows as "￥25" and 12.5 as "￥12.5"; format throws if order_money is
-            // missing or not a Number.
-            DecimalFormat df = new DecimalFormat("###################.###########");
+            // By default the money pattern prints no grouping separators and drops trailing zeros,
+            // so a Gson double such as 25.0 shows as "￥25" and 12.5 as "￥12.5"; with two fixed
+            // fraction digits they show as "￥25.00" and "￥12.50". Either way format throws if
+            // order_money is missing or not a Number.
             // Concatenating with "" turns a missing key into the text "null" rather than throwing.
             holder.data.setText(mDataList.get(position).get("order_date") + "");
             holder.lx.setText(mDataList.get(position).get("order_type") + "");
             holder.name.setText(mDataList.get(position).get("user_name") + "");
-            holder.money.setText("￥"+df.format(mDataList.get(position).get("order_money")));
+            holder.money.setText("￥"+moneyFormat.format(mDataList.get(position).get("order_money")));
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets how many decimals the money field always shows, rounded half up. MONEY_TRIM_ZEROS or
+     * any negative value restores the default text with trailing zeros dropped. Rows already on
+     * screen keep their text until the caller refreshes the list.
+     */
+    public void setMoneyFractionDigits(int fractionDigits) {
+        moneyFractionDigits = fractionDigits < 0 ? MONEY_TRIM_ZEROS : fractionDigits;
+        moneyFormat = createMoneyFormat(moneyFractionDigits);
+    }
+
+    /**
+     * @return the fixed number of money decimals, or MONEY_TRIM_ZEROS for the default text
+     */
+    public int getMoneyFractionDigits() {
+        return moneyFractionDigits;
     }
 
     /*
@@ -109,4 +151,19 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Builds the money format: the trimmed default pattern for a negative count, otherwise a
+     * grouping-free format with exactly that many decimals, rounded half up.
+     */
+    private static DecimalFormat createMoneyFormat(int fractionDigits) {
+        if (fractionDigits < 0) {
+            return new DecimalFormat(TRIMMED_MONEY_PATTERN);
+        }
+        DecimalFormat df = new DecimalFormat("0");
+        df.setMinimumFractionDigits(fractionDigits);
+        df.setMaximumFractionDigits(fractionDigits);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
 }
